In classic socket scanning, a device whose service UUIDs the system has not already cached is listed without any, and they never turn up later, even though the screen asks the device for them. Its UUIDs should appear under its row once the device answers, so the user can see them without scanning again. A failed or empty answer must leave the row as it was.

When a classic device is found, the receiver calls `fetchUuidsWithSdp()` and straight afterwards reads `getUuids()`. The first call only starts an asynchronous query; the second returns whatever is cached at that moment, which may be null. The platform announces the query's result with `BluetoothDevice.ACTION_UUID`, but the registration list goes from `ACTION_FOUND` straight to `ACTION_DISCOVERY_FINISHED`, so that answer never reaches `onReceive`. The query is paid for and its result is dropped.

The natural fix is to register `ACTION_UUID` and give it its own branch beside the found and bond-state ones. Waiting in the found branch would block the receiver, and reading `getUuids()` again when the scan finishes would still be a guess, because a service query often completes only after discovery has ended. The broadcast carries both the device and the UUIDs, so I can find the row by address and store the list in `socketScanUuids`. I compare addresses directly instead of building a second bean for a `contains` check, since I need the listed object itself.

Take a device with nothing cached that offers 00001101-0000-1000-8000-00805f9b34fb. Today `getUuids()` gives null, `strUuids` stays empty, and the row keeps an empty list for good. With the new branch the row starts the same way, then the broadcast replaces the empty list with that one UUID and the adapter refreshes. If the answer repeats the same UUID, it is kept once, so the row does not show two identical lines.

Some answers must change nothing. A failed query can arrive with a null UUID extra, and an empty array says nothing useful either; in both cases I return early, so a device that was listed with two cached UUIDs still has those two. A non-empty answer replaces the cached list, because it is the fresher of the two. An answer for a device that is no longer listed, for instance because a new scan has emptied the list, matches no address and triggers no refresh. The broadcast can also be set off by other activity on the phone, and the same address match keeps that harmless. The extra comes back as `Parcelable[]`, so I cast each element to `ParcelUuid`; casting the whole array could fail after unparcelling.

The refresh is a full `notifyDataSetChanged()`, as it may run while rows collected during a scan have not been drawn yet, and a single-row notification could then disagree with the list size. That makes the field comment on `list_scanDevices` about when it is redrawn incomplete, so it has to mention this case, and the remark beside `getUuids()` should say where the late answer lands. A test should send the receiver an answer for a listed address, one with a null extra, one with a repeated UUID, and one for an unknown address.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.ParcelUuid;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -62,7 +63,7 @@
     XPrinter_API printer_api;
     /**
      * Filled and cleared by the broadcast receiver and read by position in the adapter; it is only
-     * redrawn when a scan ends or the highlight changes.
+     * redrawn when a scan ends, the highlight changes or the UUIDs of a listed device arrive.
      */
     List<XDemoBeanBluetoothDevice> list_scanDevices = new ArrayList<>();
 
@@ -536,7 +537,7 @@
 
                 // fetchUuidsWithSdp above only starts an asynchronous SDP query whose results
                 // arrive by broadcast; getUuids returns what is already cached, which may be null,
-                // leaving an empty list.
+                // leaving an empty list until the ACTION_UUID branch below fills it.
                 ParcelUuid[] parcelUuids = bluetoothDevice.getUuids();
                 List<String> strUuids = new ArrayList<>();
                 if (parcelUuids != null) {
@@ -563,6 +564,33 @@
                     list_scanDevices.add(myBluetoothDevice);
                 }
 
+            } else if (broadcastAction.equals(BluetoothDevice.ACTION_UUID)) {
+
+                // Answer to fetchUuidsWithSdp; it often arrives after discovery has finished. A
+                // failed query has no UUIDs, and the row then keeps what it already shows.
+                BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                Parcelable[] parcelUuids = intent.getParcelableArrayExtra(BluetoothDevice.EXTRA_UUID);
+                if (bluetoothDevice == null || parcelUuids == null || parcelUuids.length == 0) {
+
+                    return;
+                }
+                List<String> strUuids = new ArrayList<>();
+                for (Parcelable parcelUuid : parcelUuids) {
+
+                    String uuid = ((ParcelUuid) parcelUuid).getUuid().toString();
+                    if (!strUuids.contains(uuid)) {
+                        strUuids.add(uuid);
+                    }
+                }
+                for (XDemoBeanBluetoothDevice dev : list_scanDevices) {
+
+                    if (bluetoothDevice.getAddress().equals(dev.address)) {
+                        dev.socketScanUuids = strUuids;
+                        adapter.notifyDataSetChanged();
+                        break;
+                    }
+                }
+
             } else if (broadcastAction.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
 
                 BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -620,6 +648,7 @@
                 "Broadcast_Action_Get_MSG_Characteristics",
                 BluetoothAdapter.ACTION_DISCOVERY_STARTED,
                 BluetoothDevice.ACTION_FOUND,
+                BluetoothDevice.ACTION_UUID,
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED,
                 BluetoothDevice.ACTION_BOND_STATE_CHANGED,
 
